The two index tests check every group the same way, twice in a row. First they compare the keys of `getLanguageIndexes` with a `Set` of label positions. Then they compare `remapIndexes` with a `Map` whose keys repeat those positions. Each label index is written twice, so the set and the map can drift apart when a case is changed or added, and the paired lines hide which group is being checked. I want each group's expected label layout written once, as positions mapped to filters, with both checks kept at their present strength.

The index tests check a group in a fixed pattern. The first call compares `reorderer.getLanguageIndexes(group, Scope.QUESTIONNAIRE).keySet()` with a hand-written `Set.of(...)`. The next call compares `reorderer.remapIndexes(group)` with a hand-written `Map.of(...)`. The map's keys are always the same numbers as the set. For the block built by `filterLayout(Group.Type.QUESTION_BLOCK)`, for example, the test expects `Set.of(2, 4)` and then `Map.of(2, 7, 4, 9)`. The pattern appears three times in `indexesFollowTheBlockOrderWithoutPositions` and four times in `indexesFollowThePositions`.

The weakness is the duplication itself. Every expected label position is typed twice. Suppose someone changes a layout, say moves a label in `filterLayout` or adds one to the long block. Then two literals must change together. If only one changes, the test fails, but the failure points at one of two half-statements of the same fact, and it is unclear which one was meant. The paired lines also double the length of the assertion sections. That pushes the explanatory comments about the ordering, which are the useful part of these tests, further apart.

The map already holds everything the set says. The positions of the labels are exactly the keys of the map from index to filter. So each group needs only one expected value, the map. The key set can be derived from it for the `getLanguageIndexes` check. I will write a small static helper next to `question`, `label` and `ids`. It takes the reorderer, the group and the expected map, and runs both assertions. The first compares `expected.keySet()` with the key set of `getLanguageIndexes`. The second compares `expected` with `remapIndexes`.

Both checks keep their strength. Today the first assertion compares two sets for equality. The new one does the same, because `Map.of(2, 7, 4, 9).keySet()` equals `Set.of(2, 4)` under set equality. The second assertion is the same `assertEquals` on the same map. No check is dropped. The helper only removes the chance that the two expected values disagree. The scope stays `Scope.QUESTIONNAIRE`, as it is in every call today. So the helper hard-codes it rather than taking it as a parameter that every caller would pass identically.

I considered keeping two parameters, a set and a map, just to shorten the call sites. That would keep the very duplication I want to remove. I also considered checking only `remapIndexes` and trusting it to imply the language indexes. That would drop the `getLanguageIndexes` check, which these tests pin down on purpose. Asserting the values of `getLanguageIndexes` as well would sharpen the tests. But the current lines never state what those values should be, so that belongs to a separate change, not to this cleanup.

The helper is static and takes the reorderer explicitly, like the other helpers in the class. The reorderer must stay a per-test object. In `indexesFollowThePositions`, its state changes between checks through `setPositions`, and the same `group` and `top` are expected to give different indexes before and after the second call. A helper that built its own reorderer would lose that.

Here is how the block case reads now and later. Today it is two lines. One asserts `Set.of(2, 4)` against the language index keys. The other asserts `Map.of(2, 7, 4, 9)` against `remapIndexes(block)`. After the change it is one call with `block` and `Map.of(2, 7, 4, 9)`. That checks the key set {2, 4} and the full map {2→7, 4→9}, the same two comparisons as before.

The second example is the `top` group after `setPositions(Map.of(category, 2))`. There top has no position and keeps its own order a, label, b. The present lines expect the keys `Set.of(2)` and the remap `Map.of(2, 3)`. The helper with `Map.of(2, 3)` checks key set {2} and remap {2→3}. That is identical, and the call now sits right under the comment saying the group keeps its own indexes.

The long block shows why one literal is safer. Its comment explains that v1 is 1, the first label is 2, v2 to v15 take 3 to 16, and the second label is 17. Today the numbers 2 and 17 appear in both the set and the map. If the loop's condition on `i == 15` ever changes, both must follow. With one `Map.of(2, 51, 17, 52)`, there is one place to update, and it sits next to the comment that derives it.

There are a few edge cases. A group without labels would be expected as `Map.of()`, whose empty key set compares correctly with an empty index map. None of the present cases need that, but the helper handles it without special code. Key order does not matter anywhere, since both set and map equality ignore order. So the comment about the keys 17 and 2 being taken in rising order still describes the production behaviour rather than anything the helper relies on.

Beyond the helper, only the seven assertion pairs change. Each pair becomes one call with the map that was already written. The comments between them stay as they are, because they describe the orderings and positions, not how the assertions are spelled. The `Set` import is still needed for the `DE` constant and the `Set.of` it uses, so the imports stay unchanged. Nothing outside the tests depends on these private helpers, and the tests assert the same facts, just stated once.

@@ -51,6 +51,16 @@
 
    private static List<String> ids(List<Frage> questions) {
       return questions.stream().map(Frage::getExternalId).toList();
+   }
+
+   /**
+    * Checks both index maps of a group at once: the labels sit at the keys of the expected map, and
+    * remapIndexes maps each of those keys to the filter of its label.
+    */
+   private static void assertIndexes(QuestionnaireReorderer reorderer, Group group,
+         Map<Integer, Integer> expected) {
+      assertEquals(expected.keySet(), reorderer.getLanguageIndexes(group, Scope.QUESTIONNAIRE).keySet());
+      assertEquals(expected, reorderer.remapIndexes(group));
    }
 
    @Test
@@ -166,13 +176,11 @@
 
       // Indexes count from 1 over questions and labels together: lead 1, label 2, follow 3, label
       // 4, o 5.
-      assertEquals(Set.of(2, 4), reorderer.getLanguageIndexes(block, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(2, 7, 4, 9), reorderer.remapIndexes(block));
+      assertIndexes(reorderer, block, Map.of(2, 7, 4, 9));
       // a group that is no block keeps its order and its indexes
       Group other = filterLayout(Group.Type.OTHER);
       // The unchanged order o 1, lead 2, label 3, follow 4, label 5 puts the labels at 3 and 5.
-      assertEquals(Set.of(3, 5), reorderer.getLanguageIndexes(other, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(3, 7, 5, 9), reorderer.remapIndexes(other));
+      assertIndexes(reorderer, other, Map.of(3, 7, 5, 9));
 
       // v1, label 51, v2 .. v15, label 52, v16: the keys 17 and 2 are taken in rising order
       Group longBlock = new Group(null, Group.Type.QUESTION_BLOCK);
@@ -184,8 +192,7 @@
          }
       }
       // v1 is 1, the first label 2, v2 to v15 take 3 to 16, and the second label 17.
-      assertEquals(Set.of(2, 17), reorderer.getLanguageIndexes(longBlock, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(2, 51, 17, 52), reorderer.remapIndexes(longBlock));
+      assertIndexes(reorderer, longBlock, Map.of(2, 51, 17, 52));
    }
 
    @Test
@@ -213,20 +220,16 @@
       reorderer.setPositions(Map.of(category, 1, topCategory, 1));
       // Position 1 keeps a, b, c, so a is 1, label 5 sits at 2, b is 3, c is 4 and label 6 sits at
       // 5.
-      assertEquals(Set.of(2, 5), reorderer.getLanguageIndexes(group, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(2, 5, 5, 6), reorderer.remapIndexes(group));
+      assertIndexes(reorderer, group, Map.of(2, 5, 5, 6));
       // Top becomes label, b, a, so its only label sits at 1.
-      assertEquals(Set.of(1), reorderer.getLanguageIndexes(top, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(1, 3), reorderer.remapIndexes(top));
+      assertIndexes(reorderer, top, Map.of(1, 3));
 
       // The new map replaces the old one, so top no longer has a position.
       reorderer.setPositions(Map.of(category, 2));
       // Position 2 gives c 1, label 6 at 2, a 3, label 5 at 4 and b 5.
-      assertEquals(Set.of(2, 4), reorderer.getLanguageIndexes(group, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(2, 6, 4, 5), reorderer.remapIndexes(group));
+      assertIndexes(reorderer, group, Map.of(2, 6, 4, 5));
       // without a position the group keeps its own indexes
-      assertEquals(Set.of(2), reorderer.getLanguageIndexes(top, Scope.QUESTIONNAIRE).keySet());
-      assertEquals(Map.of(2, 3), reorderer.remapIndexes(top));
+      assertIndexes(reorderer, top, Map.of(2, 3));
 
       // Reordering a single category's block on its own is refused with an exception.
       assertThrows(UnsupportedOperationException.class, () -> reorderer.reorderBlock(category));
